FilteredEditText can restrict which characters it keeps, but not how many. The platform's own length filter counts characters before the patterns remove any, so a pasted number with hyphens can lose real digits. Screens need an optional limit that counts only the cleaned text. Any excess is dropped from the end, and both the field and the callback get the shortened text. Fields that set no limit behave as they do today.

The listener cleans each change in two passes, as the header comment describes. The first pass applies the valid pattern and then the filter pattern. If the text changed, it is written back with setText, and the rerun of afterTextChanged restores the selection and calls the callback. Nothing between the pattern steps and `if (isReplace)` looks at the length of newString, so cleaned text of any size is written back. A standard LengthFilter on the field does not fill the gap, because it acts before afterTextChanged and therefore counts characters that the patterns are about to remove.

I put the limit on the view as an Int property next to the pattern strings, with 0 meaning no limit, much as an empty pattern skips its step. A parameter on filteredAfterTextChanged would also work, but it would separate this rule from the other two. Activity bindings already refer to FilteredEditText, and the default of 0 means that those screens need no change. The step has to come after both patterns and before the `if (isReplace)` check, so that it measures the cleaned text and reuses the existing write-back.

Take "090-1234-5678" with a filter pattern of "-" and the cursor at 13. Today the field ends up with "09012345678" and the cursor at 11, and it would do so however short the field was meant to be. With a limit of 10, the same paste gives "0901234567" and the cursor at 10. With no patterns, a limit of 4 and "abcdef" with the cursor at 2, the text becomes "abcd" and the cursor stays at 2. Subtracting the number of dropped characters, as the pattern steps do, would wrongly move that cursor to 0. Because the cut is always at the end, it is enough to clamp the selection to the new length.

The clamp starts from the saved selection if a pattern step has already set one, and otherwise from the view's current selection. I use coerceIn with a lower bound of 0 because selectionStart can be -1 when the text has no selection, and setSelection would reject that value. The limit step also needs its own branch for the rerun. If only the limit is set, no pattern step clears isReplace, and setText would call itself without end. If patterns are set as well, restoring the same selection a second time is harmless.

One consequence needs stating in the property's comment: typing in the middle of a full field pushes the last character out, whereas LengthFilter would refuse the new one. The limit also counts UTF-16 units, so it can split a surrogate pair, which should rarely matter for fields restricted by patterns. Tests should pin down the two examples above, text exactly at the limit, a limit without patterns, and a single callback call with the shortened text.

@@ -1,7 +1,8 @@
 /*
- * Text field carrying two regex strings, plus a listener that cleans each edit with them. The
- * first pass keeps only the matches of the valid pattern, then deletes the matches of the filter
- * pattern. If that changed anything, it shifts the selection back and writes the result with
+ * Text field carrying two regex strings and a length limit, plus a listener that cleans each edit
+ * with them. The first pass keeps only the matches of the valid pattern, deletes the matches of
+ * the filter pattern, then cuts the text to the limit. If that changed anything, it shifts the
+ * selection back where needed and writes the result with
  * setText. That write reruns afterTextChanged, which restores the saved selection, clears the flag
  * and hands the cleaned text to the callback.
  */
@@ -28,6 +29,11 @@
      * Regex whose matches are joined to form the kept text; empty skips that step.
      */
     var validPatternString      : String = ""
+    /**
+     * Most characters kept after both patterns have been applied; 0 means no limit. The excess is
+     * cut from the end, even if the new characters were typed in the middle.
+     */
+    var maxFilteredLength       : Int = 0
 }
 
 fun FilteredEditText.filteredAfterTextChanged(callback: (String)->Unit) {
@@ -87,6 +93,29 @@
                 }
             }
 
+            if (maxFilteredLength > 0) {
+                if (!replacing) {
+                    if (newString.length > maxFilteredLength) {
+                        newString = newString.take(maxFilteredLength)
+
+                        // The cut is at the end, so the cursor moves only if it was past the cut.
+                        // A pattern step may already have saved a shifted selection.
+                        val current = if (isReplace) selection else Pair(selectionStart, selectionEnd)
+                        selection = Pair(
+                            current.first.coerceIn(0, newString.length),
+                            current.second.coerceIn(0, newString.length)
+                        )
+                        isReplace = true
+                    }
+                }
+                else {
+                    if (text.toString().isNotEmpty()) {
+                        setSelection(selection.first, selection.second)
+                    }
+                    isReplace = false
+                }
+            }
+
             if (isReplace) {
                 setText(newString)
             }
